The season last-games table marks the user's favorite team with a star, but its row stays wherever the data puts it. In a cup this is worst: rows carry no position or points, so users must scan the whole table to find their team. Let whoever sets up the table choose where the favorite team's row goes: left in place, at the top for cups only, or at the top always. The other rows must keep their relative order, and a table without a favorite must look as it does now. Existing setups that choose nothing must keep today's order.

Today the favorite team affects only one thing in the rows, which is the star. `getFavoriteIcon` compares `teamId` with `state.favoriteTeamId` and returns `imageProvider.favoriteStar` on a match or null otherwise. The order of the rows does not take the favorite into account: `mapFrom` passes `data.teamStatistics` straight to `mapTeamStatistics`. The star therefore helps only once the user has already scrolled to the right row.

The need is strongest for cups. According to the comment at the top of the file, cup data drops each row's position, points and standing color. In a league table a user can guess roughly where a team sits, and the number beside it confirms the guess. In a cup table the user has only the logo, the name and the results to go by, so moving the starred row to the top saves a real search and costs no ranking information.

For a league the trade-off is different. The order of the rows probably is the ranking, so lifting one team out of it makes the list read a little oddly, although the row still shows its position. Some setups will want that and others will not. A plain Boolean would force a cup and a league to behave alike, so I prefer an enum with three values: `IN_PLACE`, `TOP_IN_CUP` and `TOP`. The distinction between cup and league comes from `data.isCup`, which `mapFrom` already uses to hide the points header and the legend.

The choice belongs in the constructor, because it is a matter of how the table is set up and not of what the state contains. Putting it in `SeasonLastGamesState` would mix a display preference with data and would reach beyond this mapper. The mapper is constructed in `SeasonDI.kt`, so the new parameter goes last and defaults to `IN_PLACE`. That call then compiles as it stands, whether its arguments are named or positional, and its table keeps today's order.

I want the ordering to happen before the rows are built, on the list of `SoccerTeamLastGamesEntity`. The entities still carry `team.teamId`, which is what the favorite is matched against. Sorting the finished UI items instead would mean recognising the favorite by a non-null `favIcon`, which makes the order depend on an image. `mapTeamStatistics` keeps its signature and simply receives the list in display order. I expect it to emit rows in the order it receives them, and a test of the whole mapper confirms that cheaply.

For the move itself, `partition` fits well. It splits the list into favorites and others in one pass and keeps the input order within each part, so `favorites + others` changes nothing except the favorite's place. If the favorite is not among the teams, or no team id equals `favoriteTeamId`, the first part is empty and the result equals the input. An empty list stays empty. If two entities ever shared the favorite id, both would move up together, and both would also carry the star, so the two signals agree.

That agreement is worth protecting. With two places asking whether a team is the favorite, two separate comparisons could drift apart, and a row could then sit at the top without a star. I move the comparison into `isFavoriteTeam` and let both `getFavoriteIcon` and the ordering call it. The star's rule is unchanged: the id must equal `state.favoriteTeamId`, and every other row gets null.

Take a cup whose teams have the ids "a", "b" and "c" in that order, with `favoriteTeamId` equal to "c". The present code passes on "a", "b", "c", and the star belongs to the last one. With `TOP_IN_CUP` the order becomes "c", "a", "b", and the star still goes with "c". If the same three teams come with `isCup` false, `TOP_IN_CUP` leaves "a", "b", "c" alone, whereas `TOP` gives "c", "a", "b" there too. With the default, both cases give "a", "b", "c" as now.

Null data needs no new rule. `mapFrom` gives an empty list for it today and must go on doing so, whatever the placement, so the ordering runs only in the branch where `data` is not null. The `when` over the enum has no `else`, so a fourth placement added later would not compile until someone decides what it does. The comment on the class says that injected dependencies are the only state the mapper holds, which stops being accurate once it also holds an option, so that sentence has to mention the placement.

Tests should pin down the order of `teamGamesItems` for each placement, once with `isCup` true and once with it false, using a favorite that is not first in the input. One case should construct the mapper without the new argument and expect the input order. Another should use a favorite id that matches no team under `TOP` and expect the input order with no stars. The last one I want checks that the row moved to the top is the one whose `favIcon` is set, since that ties the order and the star together.

@@ -4,7 +4,8 @@
  * the header and the legend, then hands the team rows to mapTeamStatistics. That method calls
  * mapGamesResults for each team's games and getFavoriteIcon for the star. Cup data drops the
  * points header, the legend, and each row's position, points and standing color. Null data gives
- * no rows and isCup false.
+ * no rows and isCup false. The favoriteTeamPlacement option decides whether the favorite team's
+ * row moves to the top; by default every row keeps its place.
  */
 package com.dornemex.legaseriea.features.season.lastgames.ui
 
@@ -24,13 +25,28 @@
 import com.dornemex.resources.entity.StringKMM
 
 /**
- * The only state it holds is its injected dependencies; inputConsumer goes unchanged into every UI
- * state it returns.
+ * The only state it holds is its injected dependencies and the favoriteTeamPlacement option;
+ * inputConsumer goes unchanged into every UI state it returns.
  */
 class SeasonLastGamesUiStateMapper(
     private val inputConsumer: InputConsumer<SeasonLastGamesInput>,
     private val resources: ResourcesKMM,
+    private val favoriteTeamPlacement: FavoriteTeamPlacement = FavoriteTeamPlacement.IN_PLACE,
 ) : StateUiMapper<SeasonLastGamesState, SeasonLastGamesUiState> {
+
+    /**
+     * Where the favorite team's row goes in the table.
+     */
+    enum class FavoriteTeamPlacement {
+        /** The row stays where the data puts it. */
+        IN_PLACE,
+
+        /** The row moves to the top for cup data only, where rows show no position. */
+        TOP_IN_CUP,
+
+        /** The row moves to the top for every competition. */
+        TOP,
+    }
 
     /**
      * Shortcuts to the providers inside ResourcesKMM, read once when the mapper is constructed.
@@ -62,8 +78,13 @@
                 )
             },
             headerDividerColor = colorProvider.seasonTableDividerBorder,
-            teamGamesItems =
-            if (data != null) mapTeamStatistics(state, data.teamStatistics) else listOf(),
+            teamGamesItems = if (data == null) listOf() else {
+                // The teams are put in display order first, then mapped to rows.
+                mapTeamStatistics(
+                    state = state,
+                    teamStatistics = placeFavoriteTeam(state, data.isCup, data.teamStatistics)
+                )
+            },
             isCup = data?.isCup ?: false,
             gamesIndicatorsLegend = if (data == null || data.isCup) null else {
                 // The legend follows the same rule as the points header: null for cup data or
@@ -74,6 +95,29 @@
             },
             consumer = inputConsumer
         )
+    }
+
+    /**
+     * Returns the teams in display order, with the favorite team first if favoriteTeamPlacement
+     * asks for it. Without a matching favorite the order is the input order.
+     */
+    private fun placeFavoriteTeam(
+        state: SeasonLastGamesState,
+        isCup: Boolean,
+        teamStatistics: List<SoccerTeamLastGamesEntity>,
+    ): List<SoccerTeamLastGamesEntity> {
+        val moveToTop = when (favoriteTeamPlacement) {
+            FavoriteTeamPlacement.IN_PLACE -> false
+            FavoriteTeamPlacement.TOP_IN_CUP -> isCup
+            FavoriteTeamPlacement.TOP -> true
+        }
+        if (!moveToTop) return teamStatistics
+
+        // partition keeps the input order in both parts, so the other teams stay in sequence.
+        val (favorites, others) = teamStatistics.partition { entity ->
+            isFavoriteTeam(state, entity.team.teamId)
+        }
+        return favorites + others
     }
 
     private fun mapTeamStatistics(
@@ -142,9 +186,17 @@
         state: SeasonLastGamesState,
         teamId: String,
     ): ImageKMM? {
-        // Only a team whose id equals favoriteTeamId gets the star; every other row gets null.
-        return if (teamId == state.favoriteTeamId) imageProvider.favoriteStar else null
-    }
+        // Only the favorite team gets the star; every other row gets null.
+        return if (isFavoriteTeam(state, teamId)) imageProvider.favoriteStar else null
+    }
+
+    /**
+     * The one test for the favorite team, shared by the star and the row order.
+     */
+    private fun isFavoriteTeam(
+        state: SeasonLastGamesState,
+        teamId: String,
+    ): Boolean = teamId == state.favoriteTeamId
 
     private fun mapGamesResults(
         gamesResults: List<SoccerGameResultEntity>
